The category picker has no single account of what a selected row is. The red, bold, ticked look is spelled out separately for categories, the domain header and a tap, and the result sent back is assembled twice. The confirm button fails outright when no list could be built, and a missing previous category crashes the screen.

Rework selection so that exactly one row is ever highlighted and tapping and confirming return the same thing. With no previous category the domain header should be highlighted; with no list, confirming should cancel. Results for valid input must stay as they are.

The screen keeps its selection in two forms. One is currentPositionSelectd, an index into data. The other is the set of values inside each row map: a colour, a typeface style and a tick drawable. Nothing ties the two together except that every piece of code touching one remembers to touch the other, and quite a few pieces do.

In initalize the selected look is written out three times: once for a category that matches, once for the header when the incoming id is "-1", and once more for the header when nothing matched. updateStatusItem writes it a fourth time, together with its opposite. The plain look is likewise written for categories, for the header and for the row losing its highlight. Any change to the red or to the tick has to be made in all of those spots or the list becomes inconsistent.

The position has its own oddity. Category rows are added first, and the header is then inserted at index 0, so the loop stores i + 1 to allow for a row that does not exist yet. It is correct, but it needs two comments to explain itself. If the header goes in first, an index into data is the list position from the start and the correction disappears.

The more serious trouble is in confirming. For action id 1, onActionClick reads data.get(currentPositionSelectd) and then checks whether the result is null. When the domain is not found, data is still an empty ArrayList and the position is still -1, so the get throws before the null check can run. The check shows somebody meant to leave quietly when there is nothing to confirm; it just tests the wrong thing. The position is what says whether a row is highlighted, so that is what I test.

There is a similar gap on the way in. The loop evaluates categoryIdSelected.equals(r.getId()), so an intent without that extra throws on the first category, although the code further down already has an answer for "nothing matched": the header is highlighted. I want a missing id to reach that same answer. NearMeActivity and NearMeFragment both start this screen; whether either ever leaves the extra out still has to be checked, but the fallback is the right behaviour in any case.

So I split the work into small private methods, each owning one decision. createRow makes a plain row, styleRow is the only code that knows how a row looks, findSelectedPosition turns the incoming ids into an index, and finishWithSelection builds the result. initalize then reads as a sequence: header, categories, find the position, style that one row. The header no longer needs a branch for "-1", because position 0 is both its own match and the fallback.

I considered dropping the style values from the maps and having the adapter work out the look from the position. That would be the cleaner model, but the adapter is the project's own SimpleAdapter and takes the from and to arrays, so it would mean changing a class that other screens probably share. Keeping the row maps, with the same keys in the same order, leaves the adapter's input contract alone.

One detail in the maps deserves care. Today a row that has never been highlighted has no chkRestaurantAddedToList entry at all, while a row that loses the highlight gets 0. How the adapter treats a missing value compared with 0 still has to be checked, so I do not merge the two cases. styleRow writes 0 only when the key is already present, which reproduces both states exactly.

Take a domain "2" with categories "10", "11" and "12", and an intent carrying domainIdSelected "2" and categoryIdSelected "12". At present the match happens at i = 2, the position becomes 3, and the header is pushed in at 0 afterwards. With the new code the header sits at 0 and "12" lands at index 3 directly, so findSelectedPosition returns 3. Confirming sends back "2" and "12" either way. If domainIdSelected is "5" instead, the domain comparison fails, position 0 is chosen, and confirming returns "2" with "-1", as it does now.

Now take the same domain with categoryIdSelected absent. The present loop throws a NullPointerException on category "10". The new lookup skips the search and returns 0, so the header is highlighted and confirming gives "-1". With an unknown domain, pressing the action button today asks the empty list for index -1 and throws; afterwards the position is still NO_SELECTION, so the screen sets RESULT_CANCELED and finishes without a result intent, just as the back action does.

A corner case changes on purpose. If two categories in one domain shared an id, the present loop would style both of them and remember the later one, and a tap elsewhere would clear only one. The lookup stops at the first match, so a single row is highlighted. The id returned by confirming is the same for either row, so the caller sees no difference.

The number -1 currently does two jobs: as a string it is the header's category id, and as an int it means no row is highlighted. They are easy to confuse when reading the fallback, so each gets its own name. The string value itself must not change, since the calling screens probably interpret it as the whole domain, and the two extras in the result intent keep their names for the same reason.

In the tap handler the order still matters: updateStatusItem has to move the position before the result is read, so finishWithSelection comes second. Sharing that method also removes the awkward spot where a local Intent called data hides the field of the same name halfway through the handler. The field's comment and the class summary describe the old build order or the bare -1, so they need to follow.

A test should pin the position and the returned ids for a matching category, for a matching id under another domain, for "-1", and for a missing category extra, checking each time that only one row carries the tick. It should also tap a row other than the highlighted one and confirm that the old row is grey with icon 0 and the new one red. Finally it should press action 1 with an unknown domain and expect RESULT_CANCELED with no intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one category of a domain from a list and returns the choice to the caller.
  * onCreate inflates the layout, then initalize reads domainId, domainIdSelected and
- * categoryIdSelected from the intent, turns the domain's resTypes into row maps and puts a header
- * row in front, named after the domain, with category id "-1". currentPositionSelectd tracks the
- * highlighted row in data. A tap, or the action button with id 1, reads that row and finishes with
- * RESULT_OK, carrying the domain and category ids; the back action finishes with RESULT_CANCELED.
+ * categoryIdSelected from the intent, puts a header row in data, named after the domain, with
+ * category id "-1", and adds a row map for each of the domain's resTypes after it.
+ * currentPositionSelectd tracks the highlighted row in data. A tap, or the action button with id 1,
+ * reads that row and finishes with RESULT_OK, carrying the domain and category ids; the back
+ * action, or the action button when there is no list, finishes with RESULT_CANCELED.
  */
 package com.pellavio.ui.activities;
 
@@ -30,6 +31,21 @@
 
 public class SelectCategoryActivity extends BaseActivity {
 
+    /** Category id of the header row, which stands for the whole domain. */
+    private static final String CATEGORY_ID_ALL = "-1";
+    /** Value of currentPositionSelectd while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
+    // Keys of a row map.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_NAME = "textListName";
+    private static final String KEY_NAME_COLOR = "textListNameColor";
+    private static final String KEY_NAME_STYLE = "textListNameStyle";
+    private static final String KEY_TICK = "chkRestaurantAddedToList";
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#cc0000");
+
     private ListView listView;
     private String domainId;
     private String domainIdSelected;
@@ -37,10 +53,10 @@
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * Index into data of the highlighted row, with the header counted at 0; it stays -1 until
-     * initalize picks a row.
-     */
-    private int currentPositionSelectd = -1;
+     * Index into data of the highlighted row, with the header counted at 0; it stays NO_SELECTION
+     * until initalize picks a row.
+     */
+    private int currentPositionSelectd = NO_SELECTION;
 
     public void setCategoryIdSelected(String categoryIdSelected) {
         this.categoryIdSelected = categoryIdSelected;
@@ -63,7 +79,7 @@
 
     /**
      * Builds data only when the intent has extras and GlobalData knows the domain; otherwise data
-     * stays empty and no adapter is set.
+     * stays empty, no adapter is set and currentPositionSelectd remains NO_SELECTION.
      */
     private void initalize() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -72,63 +88,65 @@
             categoryIdSelected = getIntent().getStringExtra("categoryIdSelected");
             Domain domain = GlobalData.getInstance().getDomainById(domainId);
             if (domain != null) {
+                // The header goes in first, so an index into data is the list position throughout.
+                data.add(createRow(CATEGORY_ID_ALL, domain.getName()));
                 for (int i = 0; i < domain.getResTypes().size(); i++) {
                     Property r = domain.getResTypes().get(i);
-                    HashMap<String, Object> m = new HashMap<>();
-                    m.put("categoryId", r.getId());
-                    m.put("textListName", r.getName());
-                    m.put("textListNameColor", Color.parseColor("#666666"));
-                    m.put("textListNameStyle", MyTypeface.DEFAULT);
-                    // A category is highlighted only if its id matches and the domain being shown
-                    // is the one the selection came from, so the same id under another domain
-                    // stays plain.
-                    if (categoryIdSelected.equals(r.getId()) && domainId.equals(domainIdSelected)) {
-                        m.put("chkRestaurantAddedToList", R.drawable.stick_icon);
-                        m.put("textListNameColor", Color.parseColor("#cc0000"));
-                        m.put("textListNameStyle", MyTypeface.BOLD);
-                        // Stores i + 1 because the header row is inserted at index 0 afterwards; a
-                        // match at resTypes index 2 ends up at list position 3.
-                        currentPositionSelectd = i + 1;
-                    }
-                    data.add(m);
-
+                    data.add(createRow(r.getId(), r.getName()));
                 }
+                currentPositionSelectd = findSelectedPosition();
+                styleRow(data.get(currentPositionSelectd), true);
+
                 // Each key in from feeds the view at the same index in to; text, colour and style
                 // all target textListName.
-                String[] from = {"textListName", "chkRestaurantAddedToList", "textListNameColor", "textListNameStyle"};
+                String[] from = {KEY_NAME, KEY_TICK, KEY_NAME_COLOR, KEY_NAME_STYLE};
                 int[] to = {R.id.textListName, R.id.chkRestaurantAddedToList, R.id.textListName, R.id.textListName};
-                HashMap<String, Object> m = new HashMap<>();
-                String nameFirstItem = domain.getName();
-                m.put("categoryId", "-1");
-                m.put("textListName", nameFirstItem);
-                m.put("textListNameColor", Color.parseColor("#666666"));
-                m.put("textListNameStyle", MyTypeface.DEFAULT);
-                // An incoming "-1" selects the header row, which stands for the whole domain
-                // rather than one category.
-                if ("-1".equals(categoryIdSelected)) {
-                    m.put("chkRestaurantAddedToList", R.drawable.stick_icon);
-                    m.put("textListNameColor", Color.parseColor("#cc0000"));
-                    m.put("textListNameStyle", MyTypeface.BOLD);
-                    currentPositionSelectd = 0;
-                }else {
-                    // nothing matched: mark the first item as selected
-                    if (currentPositionSelectd == -1) {
-                        m.put("chkRestaurantAddedToList", R.drawable.stick_icon);
-                        m.put("textListNameColor", Color.parseColor("#cc0000"));
-                        m.put("textListNameStyle", MyTypeface.BOLD);
-                        currentPositionSelectd = 0;
-                    }
-                }
-
-                // Inserting at 0 shifts every category row down by one, which the i + 1 above
-                // already accounts for.
-                data.add(0, m);
                 adapter = new SimpleAdapter(this, data, R.layout.select_category_item, from, to);
                 listView = (ListView) findViewById(R.id.listViewCategory);
                 listView.setAdapter(adapter);
 
             }
         }
+    }
+
+    /**
+     * Creates a plain row, which has no tick value until styleRow highlights it.
+     */
+    private HashMap<String, Object> createRow(Object categoryId, Object name) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(KEY_CATEGORY_ID, categoryId);
+        row.put(KEY_NAME, name);
+        styleRow(row, false);
+        return row;
+    }
+
+    /**
+     * Gives a row its highlighted or plain look; no other code sets colour, style or tick.
+     */
+    private void styleRow(HashMap<String, Object> row, boolean selected) {
+        row.put(KEY_NAME_COLOR, selected ? COLOR_SELECTED : COLOR_NORMAL);
+        row.put(KEY_NAME_STYLE, selected ? MyTypeface.BOLD : MyTypeface.DEFAULT);
+        if (selected) {
+            row.put(KEY_TICK, R.drawable.stick_icon);
+        } else if (row.containsKey(KEY_TICK)) {
+            // Only a row that had the tick needs it cleared.
+            row.put(KEY_TICK, 0);
+        }
+    }
+
+    /**
+     * Finds the row for the incoming selection. The id counts only if the domain being shown is the
+     * one the selection came from; without a match the header row at 0 is taken.
+     */
+    private int findSelectedPosition() {
+        if (categoryIdSelected != null && domainId.equals(domainIdSelected)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryIdSelected.equals(data.get(i).get(KEY_CATEGORY_ID))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,21 +158,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the highlight first, so currentPositionSelectd equals the tapped position
-                // before it is read below.
+                // Moves the highlight first, so finishWithSelection reads the tapped row.
                 updateStatusItem(position);
-
-                // Here data is still the field list; the Intent named data below hides it only
-                // from its own declaration on.
-                HashMap<String, Object> m = data.get(currentPositionSelectd);
-                categoryIdSelected = m.get("categoryId").toString();
-
-                Intent data = new Intent();
-                data.putExtra("domainIdSelected", domainId);
-                data.putExtra("categoryIdSelected", categoryIdSelected);
-
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection();
             }
         });
         setTitle(R.string.TITLE_SELECT_CATEGORY);
@@ -167,13 +173,8 @@
      */
     private void updateStatusItem(int positionSelectd) {
         if (positionSelectd != currentPositionSelectd) {
-            data.get(positionSelectd).put("textListNameStyle", MyTypeface.BOLD);
-            data.get(positionSelectd).put("textListNameColor", Color.parseColor("#cc0000"));
-            data.get(positionSelectd).put("chkRestaurantAddedToList", R.drawable.stick_icon);
-
-            data.get(currentPositionSelectd).put("textListNameStyle", MyTypeface.DEFAULT);
-            data.get(currentPositionSelectd).put("textListNameColor", Color.parseColor("#666666"));
-            data.get(currentPositionSelectd).put("chkRestaurantAddedToList", 0);
+            styleRow(data.get(positionSelectd), true);
+            styleRow(data.get(currentPositionSelectd), false);
             currentPositionSelectd = positionSelectd;
 
             adapter.notifyDataSetChanged();
@@ -194,19 +195,27 @@
             case 1:
                 // Action id 1 confirms whichever row is highlighted, giving the same result as
                 // tapping it.
-                HashMap<String, Object> m = data.get(currentPositionSelectd);
-                if (m == null) {
-                    finish();
-                    return;
-                }
-                categoryIdSelected = m.get("categoryId").toString();
-                Intent data = new Intent();
-                data.putExtra("domainIdSelected", domainId);
-                data.putExtra("categoryIdSelected", categoryIdSelected);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the highlighted row to the caller. When there is no list, and so no highlighted row,
+     * it cancels the same way the back action does.
+     */
+    private void finishWithSelection() {
+        if (currentPositionSelectd == NO_SELECTION) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        categoryIdSelected = data.get(currentPositionSelectd).get(KEY_CATEGORY_ID).toString();
+        Intent result = new Intent();
+        result.putExtra("domainIdSelected", domainId);
+        result.putExtra("categoryIdSelected", categoryIdSelected);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
